Fetching a new task number from the output workbook goes wrong in several ways. When no row matches, the call returns the task number claimed by an earlier call on the same reader, so one task can be handed out twice. A task number stored as a number is never read, so that row stays "New" forever. The file is also rewritten when nothing changed. A call should return a task only when that row has been recorded as used on disk, and null otherwise. Numeric task numbers should work, and rows with a blank task number should be passed over.

getTaskNumber opens the workbook from the temp directory and walks the rows from index 1 down to getLastRowNum. In each row it checks column 0 for a name containing clientName and column 2 for a status that equals exactly "New". On the first match it stores the text of column 1 in the public field taskNumberFromTool, sets column 2 to "Used" and leaves both loops through the rows label. After that the workbook is written back to the same path. The method then returns whatever the field holds.

The first problem comes from keeping the result in a field. The field is never cleared at the start of a call, and the method's own closing comment admits that a miss returns the value from an earlier call. The same reader asked three times for "Acme" with two "New" rows gives "T3", then "T4", then "T4" again. The third answer is a task that is already marked "Used", and a caller that takes a non-null result as a fresh task will act on it twice. The expected sequence for that reader is "T3", "T4" and then null.

The second problem is the read of the task number with getStringCellValue. If the task number cell holds a number, POI throws IllegalStateException. The broad catch logs "Error in getting new task from XL" and the method returns the stale field. The status is never set to "Used", because that line comes after the failing read, so every later call hits the same row and fails the same way. A missing task number cell fails the same way with a NullPointerException.

The third problem is that the workbook is written back whether or not anything matched, and the comment above the write says so. A miss has nothing to record, so rewriting the file only adds risk.

My plan is to clear taskNumberFromTool to null at the top of every call. I could instead stop using the field and return a local value. But the field is public and other code may read it, so it stays and simply starts each call empty. The match loop then only records which row and which task number it found. The status change, the save and the assignment to the field all happen after the loop, and only when a row was found. The field is set only after HS.write has finished. If the save fails, the catch logs the usual message and the caller gets null, not a task that is still "New" on disk and would be handed out again.

To read the task number I use the DataFormatter that getData already relies on. It returns the text as Excel displays it, so a numeric 1234 comes back as "1234", and a null cell comes back as an empty string. I trim that text. If it is empty, the row cannot supply a task, so the loop moves to the next row with continue rows and does not claim it. A blank row that stays "New" is better left for someone to fill in than marked used with nothing handed out. Today a missing task number cell ends the search with an exception. With the change, a later row for the same client can still be found.

I keep the name and status checks exactly as they are, using name.toString(), a contains match and equals("New"). Changing how clients match is a separate question, and that matching is what the existing callers expect. The pointless inner cellNum loop also stays. Restructuring it would touch every closing brace without changing behaviour, and the labelled continue and break work from inside it.

On file handling, XSSFWorkbook reads the whole stream into memory. So I open the input in a try-with-resources block just around the constructor, and it is closed before anything is written. The output stream uses the same form. I compute the path once and use it for both, so the read path and the write path cannot drift apart. HS.close stays where it was. getData is left alone.

Some edge cases are worth stating. If the file is missing, the constructor throws, the catch logs and the method returns null rather than a leftover value. If the sheet has only the header row, the loop does not run, nothing is written and the result is null. If the only matching row has an empty task number, nothing is claimed or written and the result is null. If a task number is a formula, the formula text is returned, and if it is a date, the displayed text is returned, which matches how getData treats cells. One caller-visible difference is that the field now reads null after a miss where it used to keep its old value. That is the intended fix.

Take one example. Rows are ("Acme Ltd", 1234 as a number, "New") and then ("Acme Ltd", "T9", "New"). Today the first call throws inside the loop, logs, returns null and writes nothing. Every later call does the same, and "T9" is never reached. After the change the first call returns "1234" and saves the first row as "Used", and the second call returns "T9". A third call finds no "New" row, leaves the file alone and returns null. A test should pin the sequence "T3", "T4", null on one reader. It should also pin a numeric task number coming back as its digits, and a blank task number being skipped in favour of a later row. Finally it should check that the file is not modified after a call that finds nothing.

The comments have to follow the code. The note over the checks now says a blank task number disqualifies a row. The note over the save says the file is written only after a claim. The closing comment says that a miss, a read failure or a failed save gives null.

@@ -44,9 +44,20 @@
 	// Function to get the new task number from the xlosOutput Excel sheet
 	public String getTaskNumber(String clientName)
 	{
+			// Each call starts without a task, so a call that claims nothing returns null instead of
+			// the task number claimed by an earlier call.
+			taskNumberFromTool = null;
+			String outputPath = System.getProperty( "java.io.tmpdir" ) + "/xlosOutput.xlsx";
 			try {
-				FileInputStream fIS = new FileInputStream( System.getProperty( "java.io.tmpdir" ) + "/xlosOutput.xlsx");
-	        	XSSFWorkbook	HS = new XSSFWorkbook(fIS);
+				XSSFWorkbook	HS;
+				// The workbook is read whole into memory, so the input file is closed straight away.
+				try (FileInputStream fIS = new FileInputStream(outputPath)) {
+					HS = new XSSFWorkbook(fIS);
+				}
+				// DataFormatter gives the cell text as Excel shows it, so numeric task numbers are read too.
+				DataFormatter formatter = new DataFormatter();
+				XSSFRow claimedRow = null;
+				String claimedTask = null;
 		        XSSFSheet  	Sh = HS.getSheetAt(0);
 		        // Row 0 is a header and is skipped. The label lets a match end both loops at once.
 		        rows:
@@ -69,12 +80,16 @@
 		                		XSSFCell status = row.getCell(cellNum+2);
 		                		if(name != null) {
 			                		// The name only has to contain clientName, and only rows whose
-			                		// status is exactly "New" qualify.
+			                		// status is exactly "New" and whose task number is not blank qualify.
 			                		if(name.toString().contains(clientName) && status != null && status.toString().equals("New")) {
-				                		// Get cell value
-				                		taskNumberFromTool = row.getCell(cellNum+1).getStringCellValue();
-				                		//set cell status to used once fetched
-				                		row.getCell(cellNum+2).setCellValue("Used");
+				                		// Get cell value as displayed, whether it is text or a number
+				                		String task = formatter.formatCellValue(row.getCell(cellNum+1)).trim();
+				                		if (task.isEmpty()) {
+				                			// Nothing to hand out here, so leave the row as it is
+				                			continue rows;
+				                		}
+				                		claimedTask = task;
+				                		claimedRow = row;
 				                		break rows;
 			                		} 
 	                			}
@@ -83,20 +98,23 @@
 		                	}
 		            	}
 		        	}
-				// save the output to excel file
-				FileOutputStream fOS = new FileOutputStream(System.getProperty("java.io.tmpdir")+"/xlosOutput.xlsx");
-				// The workbook is saved back even when no row matched.
-				HS.write(fOS);
-				fOS.close();
+				if (claimedRow != null) {
+					//set cell status to used once fetched
+					claimedRow.getCell(2).setCellValue("Used");
+					// save the output to excel file; only a claim changes it, so a miss leaves the file untouched
+					try (FileOutputStream fOS = new FileOutputStream(outputPath)) {
+						HS.write(fOS);
+					}
+					// The task is handed out only once it is recorded as used on disk.
+					taskNumberFromTool = claimedTask;
+				}
 		        HS.close();
-		        fIS.close();
 				
 		        } catch (Exception e) {
 			        TestRunner.logger.log(LogStatus.INFO, "Error in getting new task from XL");
 				}
 				
-			// When nothing matches or reading fails, the value from an earlier call on this
-			// instance is returned, or null if there was none.
+			// When nothing matches, reading fails or the claim cannot be saved, null is returned.
 			return taskNumberFromTool;
 		}
 }
